setBooleanField silently does nothing when the named field is declared in a superclass of the object's class rather than in the class itself. Setting a flag on a subclass instance therefore fails quietly. Inherited fields should be found and set, with the nearest declaration taking precedence.

Today setBooleanField looks the field up with getDeclaredAccessibleField(o.getClass(), fieldName). That method calls getDeclaredField, which only sees fields declared by that exact class. When the boolean lives on a parent class, getDeclaredField throws NoSuchFieldException. The helper catches it and returns null, and the following field.setBoolean throws a NullPointerException. The catch in setBooleanField swallows that, so the caller gets no sign that nothing happened. Take a class Base with private boolean enabled and an empty subclass Child. Calling setBooleanField(new Child(), "enabled", true) leaves enabled false. Only an instance of Base itself works.

I could make getDeclaredAccessibleField walk the hierarchy. But its name and its comment promise declared-only lookup, and other code probably relies on exactly that, so changing it would shift behaviour for every caller. getField does search inherited members, but only public ones, and these flags are usually private. So I keep both helpers as they are and add a private lookup that starts at the given class and climbs getSuperclass() until some class declares the field, reusing getDeclaredAccessibleField at each step. setBooleanField then uses this lookup, and its comment has to stop saying that only the object's own class is searched.

The walk stops at the first class that declares the name. If a subclass declares its own field with the same name as one in a parent, the subclass field is the one set, which matches ordinary Java field hiding. The loop ends when getSuperclass() returns null after Object, so a name that appears nowhere still yields null. setBooleanField keeps swallowing the resulting exception and sets nothing, as before. A non-boolean field with the given name still makes setBoolean throw IllegalArgumentException, which stays swallowed.

With the new lookup, the Child example finds nothing on Child, finds enabled on Base, and sets it to true. A Base instance behaves exactly as today. A test should cover a field declared on a grandparent, a field hidden by a subclass field of the same name (only the subclass one changes), and a missing name (no exception, no change).

@@ -73,9 +73,10 @@
             return;
         }
         try {
-            // Only fields declared by o's own class are found. A missing field leaves field null,
-            // the resulting exception is swallowed, and nothing is set.
-            Field field = getDeclaredAccessibleField(o.getClass(), fieldName);
+            // Fields declared by o's class or any of its superclasses are found, the nearest
+            // declaration first. A missing field leaves field null, the resulting exception is
+            // swallowed, and nothing is set.
+            Field field = findAccessibleFieldInHierarchy(o.getClass(), fieldName);
             field.setBoolean(o, isSet);
         } catch (Exception e) {
         }
@@ -214,4 +215,16 @@
         }
         return field;
     }
+
+    private static Field findAccessibleFieldInHierarchy(Class clazz, String fieldName) {
+        // Walks up from clazz until a class declares the field, so a field of a subclass hides
+        // one of the same name further up. Returns null when no class in the chain declares it.
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            Field field = getDeclaredAccessibleField(c, fieldName);
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
